Our notch helper for this device family only ever reports a single rectangle for the display cutout, and that rectangle is derived from the safe-area insets rather than from the cutout itself. On a screen with a narrow centred notch, callers get no notion of where the notch actually sits. On a screen with cutouts on two edges, they get one rect built from the differences between opposite insets. When the platform can describe the cutout regions directly, the notch-rect query should report each of those regions. On platforms that cannot, it should keep returning today's single computed rect.

Today getNotchRect fetches the DisplayCutout reflectively from the decor view's root window insets. It reads the four safe insets and logs them. It then builds a one-element list from ScreenUtil.calculateNotchRect(activity, bottom - top, right - left) and hands that list to the callback. Any exception along the way ends in callback.onResult(null). The callback signature takes a List<Rect>, so the interface already allows several regions, but this implementation never produces more than one.

The weakness is in what the insets can express. Safe insets only say how far content must stay away from each edge. They say nothing about where along that edge the cutout lies or how wide it is. Reducing them to two differences loses even more. Take insets of top 80 and bottom 0, left 0, right 0. The helper receives -80 and 0, and whatever rect it builds from that cannot know that the notch is, say, an 80-pixel-wide island in the middle of the top edge. Now take a device with cutouts at both the top and the bottom, insets top 80 and bottom 80. The arguments become 0 and 0, so the two real cutouts cancel each other out.

The DisplayCutout object we already hold offers getBoundingRects, which returns the actual cutout regions as a list of Rect. That is exactly the shape the callback wants. I want to prefer those rects whenever they are available and non-empty. I will fall back to the existing inset-based computation otherwise, so older behaviour survives wherever the method is missing or reports nothing.

I will keep the same reflective style the file already uses, because the class is meant to load on platforms that lack the cutout APIs. I will put the lookup in a small private method that takes the cutout object and never throws, returning an empty list on any failure. An alternative is to call getBoundingRects inline inside the existing try block. But then a failure of that one call would send the whole query to onResult(null) instead of to the fallback, which would make things worse than today on any platform where the method is absent. Keeping the helper's failures local and logging them through LogUtil.e, as hasNotch does, avoids that.

Inside the helper I accept the result only if it is a List, and I keep only elements that are Rect and not empty. Each one is copied with new Rect(...) so the caller gets rects it can mutate freely without touching framework-owned objects. If nothing survives, the list is empty and getNotchRect goes down the old path unchanged, including the existing comment, which I will reword to say it is now the fallback.

For the examples: with a single top notch whose bounding rect is (500, 0, 580, 80) and insets 80/0/0/0, the current code reports one rect from calculateNotchRect(activity, -80, 0). With the change, it reports a one-element list containing (500, 0, 580, 80). With cutouts at top and bottom, the current code feeds 0 and 0 to the helper. The new code reports both bounding rects in a two-element list. With no cutout, the root insets usually give a null DisplayCutout. getClass() on it throws exactly as before, and the callback still receives null. The same happens when the decor view is not attached yet.

A caller-visible difference is that on capable platforms the rects now come in the coordinate space the framework uses for the cutout rather than whatever calculateNotchRect produces. Callers that only test for a non-null, non-empty list behave the same. Callers that lay content out around the rect get a more precise region. The callback exception path is untouched: if onResult itself throws, the catch still invokes onResult(null), just as it does today. The class header comment describing getNotchRect as reporting one rect has to be updated too.

A test should pin down three things. First, a cutout stub whose getBoundingRects returns two rects yields exactly those two copied rects. Second, a stub returning an empty list, or only empty rects, falls back to the single calculateNotchRect result. Third, a null cutout still produces onResult(null).

@@ -1,7 +1,8 @@
 /*
  * Reads and applies a device's display-cutout settings for one Activity, mostly through reflection
- * so the code loads on platforms lacking the cutout APIs. getNotchRect reads the safe insets from
- * the window's root insets and reports one rect, or null, through the callback. hasNotch checks
+ * so the code loads on platforms lacking the cutout APIs. getNotchRect reads the cutout from the
+ * window's root insets and reports its non-empty bounding rects when the platform provides them,
+ * otherwise one rect derived from the safe insets, or null, through the callback. hasNotch checks
  * whether the framework declares a built-in cutout string and caches the answer in
  * mHasDisplayCutout. setDisplayInNotch makes the window fullscreen with a translucent status bar
  * and, where the field exists, asks for layout into the short-edge cutout.
@@ -53,9 +54,17 @@
             int right = (int) displayCutoutClass.getDeclaredMethod("getSafeInsetRight").invoke(displayCutout);
             LogUtil.e(top + " - " + bottom + " - " + left + " - " + right);
 
+            // Prefer the actual cutout regions; fall back to the inset-derived rect below when the
+            // platform reports none.
+            List<Rect> boundingRects = getCutoutBoundingRects(displayCutout);
+            if (!boundingRects.isEmpty()) {
+                callback.onResult(boundingRects);
+                return;
+            }
+
             List<Rect> result = new ArrayList<>();
-            // Passes bottom minus top and right minus left, e.g. insets top 80, bottom 0, left 0,
-            // right 0 give arguments -80 and 0.
+            // Fallback: passes bottom minus top and right minus left, e.g. insets top 80, bottom 0,
+            // left 0, right 0 give arguments -80 and 0.
             result.add(ScreenUtil.calculateNotchRect(activity, bottom - top, right - left));
             callback.onResult(result);
         } catch (Exception e) {
@@ -111,4 +120,26 @@
             LogUtil.e("java.lang.IllegalAccessException: layoutInDisplayCutoutMode");
         }
     }
+
+    /**
+     * Reads getBoundingRects from the cutout reflectively and returns copies of its non-empty
+     * rects, or an empty list when the method is missing, fails or reports none.
+     */
+    private List<Rect> getCutoutBoundingRects(Object displayCutout) {
+        List<Rect> rects = new ArrayList<>();
+        try {
+            Method getBoundingRects = displayCutout.getClass().getDeclaredMethod("getBoundingRects");
+            Object value = getBoundingRects.invoke(displayCutout);
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (item instanceof Rect && !((Rect) item).isEmpty()) {
+                        rects.add(new Rect((Rect) item));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("Can not read cutout bounding rects. " + e.toString());
+        }
+        return rects;
+    }
 }
